A required patrol field does not stop the form from being submitted when the patrol is not done. The validation rejects input only when the input is empty. The input is the patrol value as JSON, so it is almost never empty. A server answer of "unfinished" (code 1 without canAbort) therefore passes. A "not patrolled" answer (code -1) is ignored entirely, and the field also passes. In read-only mode the validation can crash because the state is never set. A required patrol that the server reports as unfinished or not patrolled should block submission with the usual hint.

The view keeps its patrol state as an Integer tag on `mPatrolView`. In writable mode the tag starts at `NOT_CHECK`. `callBackFromNetResponse` moves it to `CHECKED_FINISH` or `CHECKED_NOT_FINISH` depending on the returned code. `shouldUploadFile` asks for a server check while a required field is `NOT_CHECK` or `CHECKED_NOT_FINISH`. So the state machine exists, but the validation hardly uses it.

`checkUserInputData` rejects only when three things hold together: the input is empty, the tag is not `NOT_CHECK`, and the field is required. The input is probably what `getInputDataForSave` returns, which is the `toJsonStr()` of the stored `AttrValueH`. Whenever a patrol value exists, that string is not empty. Take a required, writable field where the server answers code 1 with `canAbort` false. The tag becomes `CHECKED_NOT_FINISH`, the JSON input is non-empty, the condition is false, and the input is returned. The form goes through even though the server just said the patrol is unfinished. The one state that should block is the one that blocks only on empty input.

Code -1 is the second hole. The inline note says "-1未巡更", and the branch simply returns. The tag therefore stays where it was, usually `NOT_CHECK`, and the validation explicitly lets `NOT_CHECK` through. A required patrol that was never walked passes validation after the server has said so.

There is also a crash path. In read-only mode the tag is never set. The cast `(int) mPatrolView.getTag()` unboxes null and throws a NullPointerException if validation runs for such a view with an empty input. The comment in `initView` already treats a null tag as the read-only marker, so validation should treat it the same way.

I am keeping the existing rule that `NOT_CHECK` passes. Validation probably runs before the first server check as well. Rejecting there would block every submission before `shouldUploadFile` ever triggers the request. The new rule is narrower. With no tag, a field that is not required, or a tag of `NOT_CHECK`, the input is returned as it is. Otherwise the field is rejected with `getMarkedWords()` in two cases: the input is empty, as today, or the tag is `CHECKED_NOT_FINISH`. I reuse the existing toast and the null return, so callers see the same failure signal they already handle. I considered showing the server's `message` instead. Its content for code 1 is not something I can rely on, so the marked words stay.

For code -1, I set the tag to `CHECKED_NOT_FINISH` and still return early. The stored `AttrValueH` stays untouched, because the early return skips overwriting the saved code and message, and I do not want to change what gets saved. Mapping -1 to the unfinished state also keeps `shouldUploadFile` true, so the next submit attempt asks the server again. A patrol that is walked in the meantime can then move to `CHECKED_FINISH` and pass. The comment above the callback describes -1 as leaving the tag unchanged, so it must be rewritten. The comment in `checkUserInputData` must be rewritten too. I will also spell out what each constant means next to their declarations, since the validation now depends on that meaning. The `shouldUploadFile` comment stays accurate as it is.

Here are the examples under the new lines. First, a required field where the server answers code 1 with `canAbort` false: the tag is `CHECKED_NOT_FINISH`, so validation toasts and returns null where it used to return the JSON. Second, a required field that starts at `NOT_CHECK` and gets code -1: the tag becomes `CHECKED_NOT_FINISH`, and validation now blocks instead of passing. Third, code 1 with `canAbort` true, or any code other than 1 and -1: the result is `CHECKED_FINISH`, and validation passes a non-empty input as before. A non-required field passes in every state, and a read-only field returns its input instead of throwing.

Tests should pin down these cases. A required field in each of the three states with a non-empty input: passes, blocked, passes. The empty-input rejection after a check. Code -1 leading to `CHECKED_NOT_FINISH` while the stored code and message stay unchanged. A null tag returning the input unchanged.

@@ -33,6 +33,8 @@
 
     /**
      * These values are stored as the text view's tag to track the patrol check state.
+     * NOT_CHECK means no check result has arrived yet, CHECKED_FINISH means the patrol is done and
+     * CHECKED_NOT_FINISH means the last check reported the patrol as unfinished or not patrolled.
      */
     private final int NOT_CHECK = 0;
     private final int CHECKED_FINISH = 1;
@@ -69,9 +71,15 @@
 
     @Override
     protected String checkUserInputData(String userInputData) {
-        // Input is rejected, with a toast and a null return, only when it is empty, the state has
-        // moved past NOT_CHECK and the field is required.
-        if (TextUtils.isEmpty(userInputData) && (int) mPatrolView.getTag() != NOT_CHECK && isRequired()) {
+        // Only a required field whose state has moved past NOT_CHECK can be rejected. It is
+        // rejected, with a toast and a null return, when the input is empty or the last check
+        // reported the patrol as not finished. In read-only mode the tag is null and the input
+        // is returned as it is.
+        Object tag = mPatrolView.getTag();
+        if (tag == null || !isRequired() || (int) tag == NOT_CHECK) {
+            return userInputData;
+        }
+        if (TextUtils.isEmpty(userInputData) || (int) tag == CHECKED_NOT_FINISH) {
             T.show(getContext(), getMarkedWords());
             return null;
         }
@@ -103,8 +111,8 @@
     @Override
     public void callBackFromNetResponse(int requestCode, AttrValue attrValue) {
         // Mapping: code 1 gives CHECKED_FINISH when canAbort is set and CHECKED_NOT_FINISH
-        // otherwise. Any code other than 1 or -1 gives CHECKED_FINISH. Code -1 returns at once,
-        // leaving the tag and the stored value unchanged.
+        // otherwise. Any code other than 1 or -1 gives CHECKED_FINISH. Code -1 (not patrolled)
+        // gives CHECKED_NOT_FINISH and returns at once, leaving the stored value unchanged.
         if (requestCode == getRequestCode() && attrValue != null && attrValue instanceof AttrValueH) {
             AttrValueH attrValueH = (AttrValueH) attrValue;
             int code = attrValueH.code;
@@ -119,6 +127,7 @@
                 mPatrolView.setTag(CHECKED_FINISH);
             } else if (-1 == code) {
                 //-1未巡更
+                mPatrolView.setTag(CHECKED_NOT_FINISH);
                 return;
             }
             // Code and message are copied into the stored value when one exists. That value must
